Registering bundled supporter heads walks the entire EMI index again for every textured variant, so the cost grows with index size times variant count. In large modpacks that slows EMI loading. Registration should stay cheap as either number grows, while adding the same entries without duplicates.

For each textured variant, the loop in register streams everything EmiApi.getIndexStacks() returns and calls isEqual with component comparison until something matches. A variant that is missing from the index, which is the very case this method exists for, never stops early and pays for a full walk. Nearly all of those comparisons are against stacks of unrelated items, which cannot match a head anyway.

I want to scan the index once per item and compare variants only with stacks of their own item. Filtering on Items.PLAYER_HEAD directly would be shorter, since the comparison is registered for that item and the variants are probably all heads, but keying on the variant's own getKey() needs no such assumption. Indexing by texture would be faster still, but the present check compares components, so two heads sharing a texture and differing elsewhere count as distinct. Keeping isEqual with Comparison.compareComponents() as the final test preserves that. The narrowing relies on isEqual rejecting stacks with different keys, which is how I understand EMI to behave.

The subtle part is that a scan taken once goes stale. Today a variant added earlier in the loop is probably already in the index when the next one is checked, so a repeated variant is skipped. I therefore put each added variant into the remembered list too, which needs a list that can grow. If the index does not in fact reflect additions straight away, a repeat that gets in twice today is added once, which is what the existing comment promises. Filling the lists lazily also means that a collection with no textured stacks still never touches the index.

Take 5,000 index stacks, three of them plain player heads, and 20 distinct textured variants that are all absent. The present loop makes 100,000 isEqual calls. With the narrowing there are 5,000 key checks, then 3 comparisons for the first variant rising to 22 for the last, 250 in total. A test should pin down that an already indexed variant is not added again, that the same variant passed twice yields one entry, and that two heads with equal textures but different components are both added.

@@ -11,8 +11,13 @@
 import dev.emi.emi.api.stack.Comparison;
 import dev.emi.emi.api.stack.EmiStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -26,15 +31,27 @@
         // Wraps the player head's previous comparison, so heads without a texture still compare as
         // they did before.
         registry.setDefaultComparison(Items.PLAYER_HEAD, BundledHeadEmiSupport::withFallback);
+        // The index can be huge, so it is scanned once per item rather than once per variant.
+        Map<Object, List<EmiStack>> indexedByItem = new HashMap<>();
         for (ItemStack stack : variants) {
             if (BundledSupporterHeadStack.texture(stack) == null) continue;
             EmiStack variant = EmiStack.of(stack.copy());
+            List<EmiStack> indexed = indexedByItem.computeIfAbsent(variant.getKey(), BundledHeadEmiSupport::indexedStacks);
             // A variant is added only when no indexed stack matches it with components compared,
             // which keeps duplicates out. Stacks without a texture are skipped.
-            boolean exists = EmiApi.getIndexStacks().stream()
+            boolean exists = indexed.stream()
                 .anyMatch(existing -> existing.isEqual(variant, Comparison.compareComponents()));
-            if (!exists) registry.addEmiStack(variant);
+            if (exists) continue;
+            registry.addEmiStack(variant);
+            // Keeps a repeated variant later in the collection from being added twice.
+            indexed.add(variant);
         }
+    }
+
+    private static List<EmiStack> indexedStacks(Object item) {
+        return EmiApi.getIndexStacks().stream()
+            .filter(existing -> item.equals(existing.getKey()))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static Comparison withFallback(Comparison prev) {
